HomePostFragment connects its child PostFragment in two separate places: once for a child that the child fragment manager brings back after recreation, and once for a child that it has just created. Both places assign the same refresh and publish callbacks, so a later change to one can easily miss the other, and the child would then behave differently after recreation. State the connection once and make the attach step easier to read. Attaching, the restored-child check, the tag, the log message and both callbacks must keep working as they do today.

addPostFragment handles two situations. If findFragmentByTag returns a fragment, the method logs "skip add post fragment", sets refreshCallback and publishCallback on it, and returns. Otherwise it creates a PostFragment, sets the same two callbacks, and adds it to R.id.fragment_container. The two assignments are identical in both branches, yet nothing in the code ties them together.

That duplication matters because the two copies run at different times. The second copy runs on the first attach, which is the path everyone exercises by hand. The first copy runs only after the child manager has restored the child. If somebody adds a third callback or changes what a refresh does and touches only the creation branch, the screen looks right until it is recreated, and then the child is connected with stale behaviour. So the wiring should have one definition that both branches use.

I will move the two assignments into a private extension function on PostFragment, connectCallbacks, declared inside this fragment. An extension fits better than a function taking the child as a parameter, because the present assignments sit inside apply blocks where PostFragment is already the innermost receiver. With an extension, unqualified names such as callback and fetchMessages are still looked up on the child first and on this fragment second, so name resolution does not shift. The comment about lambdas not being restored belongs with that function, since it explains why the wiring has to be repeatable.

I considered collapsing the branches into one expression that takes the restored fragment or a new one, connects it, and then decides whether to add it. That would leave a single call, but the method would have to test twice whether a restored fragment exists, and the early return reads more directly. I also want the callbacks set before the transaction is committed, as they are now, so the new child never reaches the manager unconnected. Keeping the two branches and calling connectCallbacks in each preserves that order plainly.

Two smaller things in the same method can be simplified along the way. The tag is a local value, although it is really the fixed identity that links adding the child to finding it later, so it becomes a private value in the companion object with the same canonicalName expression. The transaction is built through with(childFragmentManager.beginTransaction()) and finished by a commit() hanging off the closing brace. The commit extension from the fragment KTX library, which already supplies viewModels here, opens the transaction, runs the block and calls the ordinary commit() by default, so it does the same in a clearer form. It needs one import.

Take a first attach: findFragmentByTag returns null, so today a new PostFragment gets both lambdas in its apply block and is added under the tag. Afterwards the new instance gets both lambdas from connectCallbacks and is added to the same container under the same tag. Now take a recreation where the lookup returns a PostFragment: today the message is logged, both lambdas are assigned and the method returns without a transaction. Afterwards the sequence is the same, with connectCallbacks doing the assigning.

Some details must survive. If the fragment found under the tag is not a PostFragment, the safe cast gives null, nothing is connected and nothing is added, so I keep the as? cast. The publish lambda must go on reading callback when the event fires instead of copying its value during wiring. MessageFragment creates this fragment through newInstance and also goes over existing HomePostFragment instances, probably to set their callback again, and that assignment may come after the child is connected. The names addPostFragment, fetchMessages and newInstance stay as they are.

A test should cover both paths with the same expectations. After a first attach and again after recreation, there should be exactly one child under the tag, its refreshCallback should trigger fetchRewardMessageList, and its publishCallback should invoke whatever callback is set at that moment. A case where callback is null should show that a publish event is ignored, and one where callback is assigned only after attaching would guard the late read.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.welvidor.ivp.core.util.Timber
 import com.welvidor.natives.ivp.R
@@ -36,6 +37,11 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * The child is added under this tag and looked up by it after recreation.
+         */
+        private val POST_FRAGMENT_TAG = PostFragment::class.java.canonicalName
+
         fun newInstance() = HomePostFragment()
     }
 
@@ -79,29 +85,32 @@
     }
 
     fun addPostFragment() {
-        val tag = PostFragment::class.java.canonicalName
         // After recreation the child manager brings back the child fragment, so the fragment is
-        // looked up by its tag to avoid adding a second copy. Lambdas are not restored, so both
-        // callbacks are set again.
-        val restored = childFragmentManager.findFragmentByTag(tag)
+        // looked up by its tag to avoid adding a second copy.
+        val restored = childFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG)
         if (restored != null) {
             Timber.k("skip add post fragment")
-            (restored as? PostFragment)?.apply {
-                refreshCallback = { fetchMessages() }
-                publishCallback = { callback?.invoke() }
-            }
+            (restored as? PostFragment)?.connectCallbacks()
             return
         }
-        val postFragment = PostFragment.newInstance().apply {
-            refreshCallback = { fetchMessages() }
-            publishCallback = { callback?.invoke() }
+        val postFragment = PostFragment.newInstance()
+        postFragment.connectCallbacks()
+        childFragmentManager.commit {
+            add(R.id.fragment_container, postFragment, POST_FRAGMENT_TAG)
         }
-        with(childFragmentManager.beginTransaction()) {
-            add(R.id.fragment_container, postFragment, tag)
-        }.commit()
     }
 
     fun fetchMessages() {
         viewModel.fetchRewardMessageList()
     }
+
+    /**
+     * Connects the child to this fragment. Lambdas are not restored after recreation, so this is
+     * needed for a restored child as well as for a new one. The publish event reads [callback]
+     * when it fires, so the host may set it later.
+     */
+    private fun PostFragment.connectCallbacks() {
+        refreshCallback = { fetchMessages() }
+        publishCallback = { callback?.invoke() }
+    }
 }
